The Link result test covers each bridge handler only partly. With no controller set, only a completed present is shown to stay unanswered. Cancel and failure are not. The setup-intent failure checks its code but not its message. The clearing of the setup-intent promise is checked only after a failure. Nothing shows that a callback under a different case number, on the same target, is a different callback.

The test should cover each result in both bridge states and check the full error details. A regression in any of these handler paths would then fail the test.

The Link test drives two handlers through DelegatingCallback. Case 5 wraps a PresentHandler and case 6 wraps a ConfirmSetupIntentHandler, each on the same bridge. Results are read back from promises. The present path first sends a completed result while the bridge has no linkController and asserts the promise stays unsettled. It then sets a controller, sends the same result and checks the resolved paymentMethod id. After that it rejects fresh promises with a cancel and a failure. The setup-intent path checks the failure's code is "Failed" and that the bridge field is cleared, then checks that a confirmation resolves with an empty map.

These checks leave gaps. The comment on the no-controller case says the handler leaves the promise unsettled when no controller is set. Only a completed result proves this. A handler that guarded the completed branch but still rejected on cancel or failure would pass today. The present failure compares code and message. The setup-intent failure compares only the code, so a handler that dropped the exception's message on that path would still pass. The comment above the setup-intent promise says the handler clears confirmSetupIntentPromise after settling it. That is asserted after the failure but not after the confirmation. The same comment says presentPromise is not cleared, and only the reads through that field after settling check that.

The equality checks have a gap as well. They show that the same case number on the same target is equal. They also show that a different target with the same case number is not. The stated rule is "the same function of the same target". The missing case is the same target under a different case number, which should differ. The confirm callback's own equality and hash code are also unchecked.

I keep all of this inside the existing Link test rather than adding a separate test method. The checks share the bridge, the two callbacks and the promise-reading pattern already set up there. A new method would have to rebuild the bridge and handlers for no benefit. I also add a small private helper next to error. It returns a rejected promise's code and message joined by one space. The present failure already builds that string inline over two lines, and the new setup-intent checks need the same form. One helper keeps the comparisons identical. Like error, it expects the promise to hold a map value, and I say so in its comment.

For the no-controller case, I keep a reference to the promise I put on the bridge. I send a completed, a canceled and a failed present in turn. After each, I assert the promise is still unsettled and that the bridge still holds that same promise. The assertion message "no controller, no answer" stays as it is. I rewrite the comment above it to say "whatever the result", because the old wording spoke of the same result being sent again. The new loop sends all three results, and the completed one is then sent again with a controller, as before.

After the completed result resolves with a controller present, I add two assertions. The first is that the promise I kept is now settled. The second is that bridge.presentPromise is still that very promise. This pins down the "unlike presentPromise" remark with assertSame. The cancel check stays as it is. The failure check moves onto the helper and still expects "Failed no network", so its strictness is unchanged.

On the setup-intent side, the failure check becomes a full comparison against "Failed declined". This assumes the setup-intent failure carries the exception's message the way the present failure does. That is probably so, since both use code Failed. If the handler builds the message differently, this assertion is where the difference will show. After the confirmation, I add the missing assertNull on confirmSetupIntentPromise.

I then add one more round. A fresh promise fails with "expired" and must read "Failed expired". This shows the message follows each exception and is not fixed text. It also shows the handler keeps working after it has cleared its field twice. In the same round I check that the earlier confirmed promise still holds its empty map, so settling a new promise does not disturb an old one. The field is expected to be null again afterwards.

For equality, I add that confirm equals a new DelegatingCallback(6, confirm.target) and that their hash codes match. I also add that present differs from a new DelegatingCallback(6, present.target). That last case is the same target with case number 6 instead of 5, which by the stated rule is a different function.

Two examples show the difference. Take a PresentCanceled sent while linkController is null. Today nothing looks at that call. Under the new lines, pending.settled must stay false, and bridge.presentPromise must still be pending. Take a SetupIntentFailed carrying "declined". Today only "Failed" is compared. Under the new lines, the helper's "Failed declined" must match exactly. The later "expired" failure must give "Failed expired". No existing assertion is dropped or loosened. The two inline present-failure lines become one helper call with the same expected text.

@@ -72,20 +72,37 @@
         return (JavaOnlyMap) ((JavaOnlyMap) promise.value).getMap("error");
     }
 
+    /**
+     * Returns a rejected promise's error code and message joined by one space, so a failure check
+     * can compare both in one assertion. Like error, it needs a promise that holds a map value.
+     */
+    private static String rejection(Promise promise) {
+        JavaOnlyMap error = error(promise);
+        return error.getString("code") + " " + error.getString("message");
+    }
+
     @Test
     public void linkResultsSettleTheBridgePromises() {
         LinkControllerBridge bridge = new LinkControllerBridge(new ReactContext(RuntimeEnvironment.getApplication()));
         DelegatingCallback present = new DelegatingCallback(5, new PresentHandler(bridge));
-        bridge.presentPromise = new Promise();
-        // With no linkController on the bridge the handler leaves the promise unsettled, so the
-        // same result is sent again once a controller is set.
-        present.invoke(new PresentCompleted(new PaymentMethodInfo("pm_1", "card", null, false)), null);
-        assertFalse("no controller, no answer", bridge.presentPromise.settled);
+        Promise pending = bridge.presentPromise = new Promise();
+        // With no linkController on the bridge the handler leaves the promise unsettled whatever
+        // the result, and the bridge keeps the same promise, so a completed result is sent again
+        // once a controller is set.
+        for (Object result : new Object[]{new PresentCompleted(new PaymentMethodInfo("pm_1", "card", null, false)),
+                new PresentCanceled(), new PresentFailed(new IllegalStateException("no network"))}) {
+            present.invoke(result, null);
+            assertFalse("no controller, no answer", pending.settled);
+            assertSame(pending, bridge.presentPromise);
+        }
         bridge.linkController = new LinkControllerInstance();
         present.invoke(new PresentCompleted(new PaymentMethodInfo("pm_1", "card", null, false)), null);
         // A completed present resolves with a map whose paymentMethod entry carries the method's
         // id.
         assertEquals("pm_1", ((JavaOnlyMap) bridge.presentPromise.value).getMap("paymentMethod").getString("id"));
+        // The handler settles the promise it was waiting on and leaves presentPromise in place.
+        assertTrue(pending.settled);
+        assertSame(pending, bridge.presentPromise);
         bridge.presentPromise = new Promise();
         present.invoke(new PresentCanceled(), null);
         // Cancel and failure each reject a fresh promise: cancel with code Canceled, failure with
@@ -93,24 +110,38 @@
         assertEquals("Canceled", error(bridge.presentPromise).getString("code"));
         bridge.presentPromise = new Promise();
         present.invoke(new PresentFailed(new IllegalStateException("no network")), null);
-        assertEquals("Failed no network", error(bridge.presentPromise).getString("code") + " "
-                + error(bridge.presentPromise).getString("message"));
+        assertEquals("Failed no network", rejection(bridge.presentPromise));
 
         DelegatingCallback confirm = new DelegatingCallback(6, new ConfirmSetupIntentHandler(bridge));
         // The local reference is kept because the handler clears confirmSetupIntentPromise after
         // settling it, unlike presentPromise.
         Promise promise = bridge.confirmSetupIntentPromise = new Promise();
         confirm.invoke(new SetupIntentFailed(new IllegalStateException("declined")), null);
-        assertEquals("Failed", error(promise).getString("code"));
+        // A failed setup intent rejects like a failed present, with code Failed and the
+        // exception's message.
+        assertEquals("Failed declined", rejection(promise));
         assertNull(bridge.confirmSetupIntentPromise);
         promise = bridge.confirmSetupIntentPromise = new Promise();
         confirm.invoke(new SetupIntentConfirmed(), null);
-        // A confirmed setup intent resolves with an empty map.
+        // A confirmed setup intent resolves with an empty map and clears the field as well.
         assertEquals(new JavaOnlyMap(), promise.value);
+        assertNull(bridge.confirmSetupIntentPromise);
+        // A later failure on a fresh promise carries its own message, and the earlier promise
+        // keeps what it was settled with.
+        Promise confirmed = promise;
+        promise = bridge.confirmSetupIntentPromise = new Promise();
+        confirm.invoke(new SetupIntentFailed(new IllegalStateException("expired")), null);
+        assertEquals("Failed expired", rejection(promise));
+        assertEquals(new JavaOnlyMap(), confirmed.value);
+        assertNull(bridge.confirmSetupIntentPromise);
 
         // Callbacks are equal when they refer to the same function of the same target.
         assertEquals(present, new DelegatingCallback(5, present.target));
         assertEquals(present.hashCode(), new DelegatingCallback(5, present.target).hashCode());
+        assertEquals(confirm, new DelegatingCallback(6, confirm.target));
+        assertEquals(confirm.hashCode(), new DelegatingCallback(6, confirm.target).hashCode());
+        // The same target under another case number refers to a different function.
+        assertNotEquals(present, new DelegatingCallback(6, present.target));
         // A second PresentHandler on the same bridge is a different target, so the callbacks
         // differ even with the same case number.
         assertNotEquals(present, new DelegatingCallback(5, new PresentHandler(bridge)));
